The shared Glide request managers the application hands out never pause. Their lifecycle starts every load as soon as a manager is made and never stops it. So when the user leaves the app, image loads and their network work carry on in the background until they finish. They should instead follow the app's foreground state: loads run while any of the app's screens is visible and pause, without losing queued work, when none is. They resume when the user comes back. A screen rotation should not count as leaving the app.

Today `provideGlide` builds one `RequestManager` for each pair of placeholder and error resources and keeps it in `glides` for the life of the app. Each manager gets its own anonymous `Lifecycle`. That lifecycle calls `onStart()` on any listener the moment it is added and does nothing in `removeListener`. Nothing ever calls `onStop()` on it. The inline comment says this plainly: loads run whatever state any screen is in.

That is the root of the problem. Glide's `RequestManager` pauses its request tracker in `onStop` and resumes it in `onStart`, and it relies on its lifecycle to send those calls. Here they never come, so a manager made for the home fragments keeps loading thumbnails after the user has pressed Home. Glide probably also registers its connectivity monitor as a listener on the same lifecycle, so that monitor stays active in the background too. The managers were made app-wide on purpose, so that one screen's defaults do not leak into another's. Their lifecycle should therefore track the app, not any single screen.

The Application already sees every activity's lifecycle through `registerActivityLifecycleCallbacks`. I plan one shared object that is both a Glide `Lifecycle` and an `Application.ActivityLifecycleCallbacks`. It counts started activities and holds a `started` flag. When the first activity starts, the flag goes true and every listener gets `onStart`. When the last one stops, the flag goes false and every listener gets `onStop`. A listener added later is brought straight into the current state, which matches how Glide's own fragment lifecycle treats late listeners. The object lives in a final field and is registered right after `super.onCreate()`, so it is in place before any activity exists and before any caller can reach `provideGlide`.

I considered keeping one lifecycle per manager, as the code does now. That would mean registering a callback object for every key in `glides`, with identical state in each. One shared instance is simpler. It also means all managers flip together, which is right, since they all serve the same foreground.

I also considered tying each manager to a particular activity with Glide's usual `Glide.with(activity)`. That would undo the point of an app-wide manager. Callers such as the home fragments pass the manager into a presenter that may outlive a single activity instance, so a per-activity manager would be destroyed under them.

Configuration changes need care. On a rotation the old activity is stopped before the new one is started. A naive count goes from 1 to 0 to 1, which would pause and then resume every manager for no reason. In `onActivityStopped` I only stop the listeners when the count reaches zero and the stopping activity is not `isChangingConfigurations()`. The flag stays true through the gap. When the recreated activity starts, the count returns to 1 and, because `started` is already true, nothing is sent. There is one case this misses: the user leaves in the middle of a recreation, so the recreated activity is never started. Loads then keep running until the next real stop. That is no worse than today, and it is rare.

Listeners are notified over a copy of the set (`new ArrayList<>(listeners)`), so a listener that adds or removes listeners during the call cannot upset the iteration. A plain `HashSet` is enough. The managers themselves are held strongly in `glides` for the app's lifetime, so weak references would buy nothing. `removeListener` now really removes. Nothing here calls it, because the managers are never destroyed, but Glide calls it on destroy, so it should be honest.

Threading: the activity callbacks arrive on the main thread. Glide's `RequestManager` probably adds itself to its lifecycle on the main thread as well, posting there when built off it. So the set and the counter are touched from one thread and need no locking. `provideGlide`'s own `HashMap` is outside this change.

Two example inputs. Under the present lines, a call to `provideGlide(10, 20)` from a started screen creates the manager under key "10/20" and starts it at once. After the user presses Home and every activity is stopped, its requests keep running. Under the new lines, the same call while one activity is started (`startedActivities` is 1, `started` is true) also gets `onStart`. When that activity stops without a configuration change, the count drops to 0, `started` becomes false and the manager gets `onStop`, which pauses its requests. When the user returns, `onActivityStarted` raises the count to 1 and resumes it.

Second example: a rotation of that same screen. The stop arrives with `isChangingConfigurations()` true, so the count goes to 0 while `started` stays true. The new instance's start brings the count back to 1 without any notification, and the manager is never paused.

One behaviour a caller could notice: if `provideGlide` runs before any activity has reached `onStart`, for example during the first activity's `onCreate`, the new manager gets `onStop`. Requests made through it are queued and begin when that activity starts, moments later, instead of at once. The home fragments ask for their manager while their screen is being set up, so their loads probably start only as the screen becomes visible. That is harmless and arguably correct. Queued requests are not lost, because a paused tracker holds new requests as pending and runs them on resume.

Apart from the new lifecycle class, several other places need work. The file's header comment needs a sentence on the paused state, and there are four imports: `android.app.Activity`, plus `ArrayList`, `HashSet` and `Set` from `java.util`. Then come the field, the registration in `onCreate`, and the lifecycle argument in `provideGlide`. The inline comment there, which promises loads run whatever state any screen is in, becomes false and is rewritten. The class javadoc on `provideGlide` stays true as written. Keys, default options and the `Collections::emptySet` tree node stay as they are. The Retrofit, component and analytics methods are untouched.

A test should pin down several behaviours, probably with Robolectric activity controllers. A manager from `provideGlide` should report `isPaused()` false while an activity is started. It should report true after that activity is stopped. It should report false again after a restart. Recreating the activity should never make it report true. A manager created before any activity starts should report paused, and should unpause once one starts.

@@ -3,10 +3,12 @@
  * Glide request managers and analytics logging. Every Retrofit client goes through retrofit(), so
  * the "cricket.server" system property, when set, overrides each base URL. A new client is built
  * on every call, while the component and each Glide manager are created once and kept for the
- * app's lifetime.
+ * app's lifetime. The Glide managers share one lifecycle that follows the app's foreground state,
+ * so their loads pause while no activity of the app is started.
  */
 package com.ralrirex.cricket.Application;
 
+import android.app.Activity;
 import android.app.Application;
 import android.os.Bundle;
 
@@ -24,9 +26,12 @@
 import com.ralrirex.cricket.Xuptrivia.di.component.DaggerAppComponent;
 import com.ralrirex.cricket.Xuptrivia.di.module.AppModule;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import retrofit2.Retrofit;
 import retrofit2.converter.gson.GsonConverterFactory;
@@ -39,10 +44,13 @@
 
     private AppComponent xupComponent;
     private final Map<String, RequestManager> glides = new HashMap<>();
+    // Shared by every Glide manager; registered for activity callbacks in onCreate.
+    private final ForegroundLifecycle glideLifecycle = new ForegroundLifecycle();
 
     @Override
     public void onCreate() {
         super.onCreate();
+        registerActivityLifecycleCallbacks(glideLifecycle);
         String telco = SharedPrefs.getString(this, SharedPrefs.PREF_KEY_TELCO);
         // A stored telco wins over the build's default, which is used when the stored value is
         // empty; valueOf throws IllegalArgumentException if the name matches no TelcoEnum
@@ -103,21 +111,11 @@
         // "10/20".
         String key = placeholderRes + "/" + errorRes;
         if (!glides.containsKey(key)) {
-            // Starts each listener as soon as it is added and never stops it, so loads run
-            // whatever state any screen is in.
-            Lifecycle lifecycle = new Lifecycle() {
-                @Override
-                public void addListener(LifecycleListener listener) {
-                    listener.onStart();
-                }
-
-                @Override
-                public void removeListener(LifecycleListener listener) {
-                }
-            };
             // Collections::emptySet supplies no child request managers; the defaults show the
-            // placeholder while loading and the error image on failure.
-            glides.put(key, new RequestManager(Glide.get(this), lifecycle, Collections::emptySet, this)
+            // placeholder while loading and the error image on failure. Every manager shares
+            // glideLifecycle, so its loads pause while the app is in the background and resume,
+            // queue intact, when an activity of the app starts again.
+            glides.put(key, new RequestManager(Glide.get(this), glideLifecycle, Collections::emptySet, this)
                     .applyDefaultRequestOptions(new RequestOptions().placeholder(placeholderRes).error(errorRes)));
         }
         return glides.get(key);
@@ -138,4 +136,74 @@
             FirebaseAnalytics.getInstance(this).logEvent("screen_view", bundle);
         }
     }
+
+    /**
+     * A Glide lifecycle that follows the app rather than one screen: it is started while at least
+     * one activity of the app is started and stopped while none is. A stop caused by a
+     * configuration change is ignored, since the recreated activity starts again at once.
+     */
+    private static final class ForegroundLifecycle implements Lifecycle, Application.ActivityLifecycleCallbacks {
+        private final Set<LifecycleListener> listeners = new HashSet<>();
+        private int startedActivities;
+        private boolean started;
+
+        @Override
+        public void addListener(LifecycleListener listener) {
+            listeners.add(listener);
+            // A new listener is brought into the current state at once.
+            if (started) {
+                listener.onStart();
+            } else {
+                listener.onStop();
+            }
+        }
+
+        @Override
+        public void removeListener(LifecycleListener listener) {
+            listeners.remove(listener);
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+            startedActivities++;
+            if (!started) {
+                started = true;
+                // A copy, since a listener may add or remove listeners while being notified.
+                for (LifecycleListener listener : new ArrayList<>(listeners)) {
+                    listener.onStart();
+                }
+            }
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+            startedActivities--;
+            if (started && startedActivities == 0 && !activity.isChangingConfigurations()) {
+                started = false;
+                for (LifecycleListener listener : new ArrayList<>(listeners)) {
+                    listener.onStop();
+                }
+            }
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+        }
+    }
 }
